The guide line, the drag source outline and the drop target outline are all drawn with line widths fixed in the panel's painting code. On dense displays, or over busy widgets, one- and two-pixel lines are easy to miss during a drag, and nothing can make them heavier.

Let a panel be told to draw these marks heavier by a whole-number factor, readable back and taking effect at once. Factors below one should be rejected. Outlines should thicken inwards, the guide line evenly about its present position. Panels left alone must look as they do today.

The paint method draws three marks on top of the normal content: a guide line through the drag origin, an outline around the drag source, and an outline around the drop target. Their colours come from the ControlPanel, but their widths are literals in the drawing calls. The guide is a rectangle with an extent of 1, which covers two pixel rows or columns. The source outline is a single drawRect. The drop target is two nested drawRect calls, with a comment saying that this is for a thicker line.

So somebody who wants the marks to stand out more can probably change a colour, but has no means of changing the weight. The second drop target rectangle shows that line weight already mattered once, and that it was settled by copying the call with adjusted numbers. Going further that way means a third and fourth copy, with the same value imposed on every panel.

I want one setting that scales all three marks together. Today they have a relationship: the source outline is one pixel, while the guide and the drop target are two. That makes the drop target read as stronger than the source. A factor keeps the ratio, whereas one absolute pixel width would flatten it. Three separate widths would also work, but they are more to configure than the need justifies.

The setting belongs on DesignPanel rather than on the ControlPanel beside the colours. The widths are decided here, the drawing happens here, and the panel can repaint itself when the value changes. It also leaves the constructor alone, which matters because ControlPanel builds the panel with new DesignPanel(this) in createPanel. A panel made that way gets a weight of one and needs no further call.

For the drawing I considered BasicStroke through Graphics2D. A wide stroke is centred on the path, so half of it would fall outside the component's outline, and the rectangle would have to be inset to compensate. It would also need a cast and the old stroke restored afterwards. Nested rectangles are what the drop target code already does, so a small helper that repeats drawRect, one pixel further in each time, continues the existing idea and keeps the same primitive.

At the default weight the helper has to produce the calls that exist now. Take a drop target at 10, 20 that is 100 wide and 50 high. The present code draws 10, 20, 100, 50 and then 11, 21, 98, 48. The helper is asked for two lines at weight one, so it issues exactly those two rectangles. At weight two it is asked for four, and adds 12, 22, 96, 46 and 13, 23, 94, 44. The outer edge never moves.

The drag source is simpler. It is one rectangle now and stays one rectangle at weight one, taken from the same dragBounds values. At weight three it gains two more inside it. Growing inwards suits both outlines, because the space outside a widget may belong to a neighbour, and a mark that spreads there makes it less clear which widget is meant.

The guide line needs different treatment, since it marks a position and not an area. If it only grew downwards or to the right, a heavy guide would appear to sit beside the drag origin. I therefore move its start back by the weight minus one and give it an extent of twice the weight minus one. With the origin at y 40 on a panel 300 wide, the present call is 0, 40, 300, 1, covering rows 40 and 41. Weight one yields the same call. Weight three starts at 38 with an extent of 5 and covers rows 38 to 43, two extra on each side.

That guide can go through the same helper, which is why I don't reach for fillRect. At weight three the nested rectangles have heights 5, 3 and 1, and together they leave no gap, so the result is a solid bar. Using fillRect would also work, but the default guide would then be drawn by a different primitive from today's, and on a scaled display the rounding could differ slightly. Keeping drawRect means the default needs no such argument.

Small components are the edge case to handle. With more lines than fit, the width or height passed to drawRect would go negative. The helper stops as soon as either one does. For a drop target five pixels in each direction at weight two, it draws sizes 5, 3 and 1 and then stops before the fourth. The present code has no such check and would pass a width of minus one for a target one pixel wide, but a rectangle of negative size encloses nothing, so I expect no visible loss there.

A weight of zero would make all the marks vanish silently, and a negative one has no meaning at all. Hiding marks is a separate matter, and at least the source outline has its own condition for that in hoverEnabled. So the setter throws IllegalArgumentException for anything below one, with the rejected value in the message, and leaves the old weight in place. Clamping to one would hide a mistake in the caller.

When the value really changes, the setter calls repaint, so a change made in the middle of a drag shows without waiting for the next mouse movement. Setting the current value again returns early and schedules nothing. As with other Swing properties, I assume it is called on the event dispatch thread, and I add no synchronisation.

One thing still has to be checked in the drag handling. If some code repaints only the two rows or columns that the guide occupies today, a heavier guide could leave traces behind as it moves. The panel is probably repainted as a whole during a drag, and the default weight isn't affected either way, but it is worth trying a heavy guide by hand before relying on it.

A test can paint into a BufferedImage with a ControlPanel whose drop target is set, and compare pixels. It should pin that a fresh panel reports a weight of one and gives a drop target outline two pixels thick, that weight two gives four with the outer edge unmoved, and that the guide at weight three covers rows 38 to 43 for an origin at 40, and likewise for columns in the vertical case. It should also check that zero is refused with the previous weight kept, and that a tiny target at a large weight paints without an exception.

@@ -15,6 +15,12 @@
 	private final ControlPanel controls;
 
 	/**
+	 * Factor applied to the line widths of the guide line and the drag
+	 * highlights; never less than one.
+	 */
+	private int highlightWeight = 1;
+
+	/**
 	 * Construct a GUI client panel. The newly created GUI client panel
 	 * will be associated with the specified ControlPanel instance.
 	 *
@@ -32,6 +38,40 @@
 	 */
 	public ControlPanel getEditor() {
 		return (controls);
+	}
+
+	/**
+	 * Accessor method; returns the factor by which the guide line and
+	 * the drag highlights are thickened.
+	 *
+	 * @return Highlight weight; one unless changed.
+	 */
+	public int getHighlightWeight() {
+		return (highlightWeight);
+	}
+
+	/**
+	 * Set the factor by which the guide line and the drag highlights
+	 * are thickened, and repaint this panel if the factor changed. A
+	 * weight of one gives the standard line widths.
+	 *
+	 * @param pWeight Highlight weight; must be at least one.
+	 * @throws IllegalArgumentException If the weight is less than one.
+	 */
+	public void setHighlightWeight(int pWeight) {
+		if (pWeight < 1) {
+			throw new IllegalArgumentException("Highlight weight must be at least 1: " + pWeight);
+		}
+
+		// Handle unchanged weight
+		if (pWeight == highlightWeight) {
+			return;
+		}
+
+		highlightWeight = pWeight;
+		repaint();
+
+		return;
 	}
 
 	/**
@@ -91,37 +131,72 @@
 		super.paint(pGraphics);
 
 		if (controls.repaintOnChange && controls.dragOrigin != null) {
-			// Paint guide line
+			// Paint guide line; extra weight is spread evenly to both sides
+			final int offset = highlightWeight - 1;
+			final int extent = 2 * highlightWeight - 1;
 			pGraphics.setColor(controls.borderColor);
 			if (controls.dragging) {
 				// Horizontal guide line
-				pGraphics.drawRect(0, controls.dragOrigin.y, getWidth(), 1);
+				paintOutline(pGraphics, 0, controls.dragOrigin.y - offset, getWidth(), extent, highlightWeight);
 			} else {
-				pGraphics.drawRect(controls.dragOrigin.x, 0, 1, getHeight());
+				// Vertical guide line
+				paintOutline(pGraphics, controls.dragOrigin.x - offset, 0, extent, getHeight(), highlightWeight);
 			}
 		}
 
 		// Paint source highlight
 		if (controls.hoverEnabled && controls.dragSource != null) {
 			pGraphics.setColor(controls.normalColor);
-			pGraphics.drawRect(
+			paintOutline(
+				pGraphics,
 				controls.dragBounds.x, controls.dragBounds.y,
-				controls.dragBounds.width, controls.dragBounds.height
+				controls.dragBounds.width, controls.dragBounds.height,
+				highlightWeight
 			);
 		}
 
 		// Paint drop target highlight
 		if (controls.dropTarget != null) {
-			// Draw twice for thicker line
+			// Twice as thick as the source highlight
 			pGraphics.setColor(controls.highlightColor);
-			pGraphics.drawRect(
+			paintOutline(
+				pGraphics,
 				controls.dropTarget.getX(), controls.dropTarget.getY(),
-				controls.dropTarget.getWidth(), controls.dropTarget.getHeight()
+				controls.dropTarget.getWidth(), controls.dropTarget.getHeight(),
+				2 * highlightWeight
 			);
-			pGraphics.drawRect(
-				controls.dropTarget.getX() + 1, controls.dropTarget.getY() + 1,
-				controls.dropTarget.getWidth() - 2, controls.dropTarget.getHeight() - 2
-			);
+		}
+
+		return;
+	}
+
+	/**
+	 * Paint a rectangular outline in the current color. The outline
+	 * grows inwards from the given rectangle, and stops growing once
+	 * the rectangle is filled.
+	 *
+	 * @param pGraphics Graphics instance.
+	 * @param pX Left edge of the rectangle.
+	 * @param pY Top edge of the rectangle.
+	 * @param pWidth Width of the rectangle, as for drawRect.
+	 * @param pHeight Height of the rectangle, as for drawRect.
+	 * @param pLines Number of nested lines to draw.
+	 */
+	private void paintOutline(Graphics pGraphics, int pX, int pY, int pWidth, int pHeight, int pLines) {
+		for (
+			int ii = 0;
+			ii < pLines;
+			ii++
+		) {
+			final int width = pWidth - 2 * ii;
+			final int height = pHeight - 2 * ii;
+
+			// Handle filled rectangle
+			if (width < 0 || height < 0) {
+				break;
+			}
+
+			pGraphics.drawRect(pX + ii, pY + ii, width, height);
 		}
 
 		return;
